Every call-permission request asks for both the camera and the microphone. Someone who refuses the camera therefore cannot start a voice-only call, even though no video is involved. Voice calls need a request that asks for the microphone alone and reports back the same way the call requests do.

The call section of the manager funnels every variant (request, requestPermissions, requestCall and the rest) into the call request with REQUEST_CALL or a caller-supplied code. That request always asks for CALL_PERMISSIONS, which is camera plus microphone. The comment above that array justifies this by saying voice and video calls both need the camera, which is not true for a voice call. The result is a denial for any user who keeps the camera off, and an audio-only call flow can tell that denial apart from a real lack of microphone access only by reading the names in the denied list.

The manager already has a microphone-only record-audio request. Call flows cannot simply switch to it, though. It reports a fixed record-audio code, takes no code from the caller, and leaves the settings guide optional. Call sites either expect REQUEST_CALL or pass their own code to resume a specific action; one chat fragment passes a `call` value this way. So I want a voice-call pair that mirrors the call requests. One version reports REQUEST_CALL. The other passes a caller's code back unchanged. Both show the settings guide after "don't ask again", exactly like the two-permission call requests. Internally they go through the general request with the record-audio permission array, so the main-thread hop, the fragment and the result handling all stay shared.

Nothing existing changes. The current call methods still ask for both permissions and report the same codes, so every present caller behaves as before. The only text that becomes wrong is the comment on CALL_PERMISSIONS, and I reword it so it says video calls need both while voice calls can ask for the microphone alone.

An example: a user has granted the microphone but keeps refusing the camera. A call request with REQUEST_CALL prompts again and ends in onPermissionsDenied with a list holding the camera. The voice-call request with the same code finds the microphone already held and calls onPermissionsGranted(REQUEST_CALL) at once, with no prompt. A test should pin down both points. First, the voice request never includes the camera in what it asks for or in a denied list. Second, the code passed in is the one handed to the callback.

@@ -40,7 +40,8 @@
     public static final int REQUEST_RECORD_AUDIO = 103;
 
     /**
-     * Voice and video calls need the microphone and the camera.
+     * Video calls need the microphone and the camera; the general call requests ask for both.
+     * Calls without video may ask for the microphone alone through requestVoiceCall.
      */
     public static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
@@ -107,6 +108,21 @@
 
     public void requestCall(PermissionCallback callback) {
         request(REQUEST_CALL, callback);
+    }
+
+    /**
+     * Asks for the microphone only, for calls without video, so a user who refuses the camera
+     * can still place voice calls. The outcome is reported with REQUEST_CALL.
+     */
+    public void requestVoiceCall(PermissionCallback callback) {
+        requestVoiceCall(REQUEST_CALL, callback);
+    }
+
+    /**
+     * Like requestVoiceCall(PermissionCallback); requestCode is passed back unchanged.
+     */
+    public void requestVoiceCall(int requestCode, PermissionCallback callback) {
+        request(requestCode, RECORD_AUDIO_PERMISSIONS, true, callback);
     }
 
     // ---- single purpose requests ----
